The course list screen always opens on the "正在进行" (in progress) tab. A caller that wants to show expired courses, for example from a reminder or a link about an expired course, cannot do that, and the user has to switch tabs by hand. It should be possible to create the screen already showing a chosen tab. Screens created the way they are today must still open on the first tab. An unknown tab value must not break the page. The requested tab should only decide the first page shown, so a later tab choice by the user is not reset.

Today `MyCourses` builds a `FragmentStatePagerAdapter` over two fixed lists in `main`: `CourseIng` at position 0 and `CourseExpired` at position 1, with titles "正在进行" and "已过期". It then attaches the adapter and links the tab layout with `setupWithViewPager`. Nothing sets the pager's current item, so the `ViewPager` always starts at position 0. The fragment takes no arguments at all, so a caller has no way to ask for the expired tab.

The usual Android way to give a fragment start-up input is an arguments `Bundle`, because arguments survive the fragment being recreated, while constructor parameters do not. I will add a static `newInstance(int initialTab)` factory. It creates the fragment with the plain constructor and stores the tab under a public key, `ARG_INITIAL_TAB`. The key is public so that code which builds the argument bundle itself can use it too. The default constructor stays, so every existing `new MyCourses()` keeps working and still opens the first tab.

Callers should not pass bare 0 and 1. I will name the two positions `TAB_IN_PROGRESS` and `TAB_EXPIRED`. Those numbers only mean something because of the order in which `list.add` runs. A comment at the list will say that the order must match the constants, next to the existing comment that ties titles to the same positions.

In `main`, after `setupWithViewPager`, I read `getArguments()`. If there is a bundle, I take the int under the key, defaulting to `TAB_IN_PROGRESS`. I apply it with `setCurrentItem(initialTab, false)` only when it lies between 0 and `adapter.getCount() - 1`. Otherwise the pager stays on the first page, which is today's behaviour. I turn off smooth scrolling because the screen should simply appear on the right page, not animate across from the first one. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, moving to position 1 this way makes `CourseExpired` the resumed page, which is what the user expects to see.

There is a subtle case. Arguments stay attached to the fragment, and `main` probably runs again whenever the fragment's view is recreated, for example when the user navigates back to it. If I applied the argument every time, the pager would jump back to the requested tab and undo whatever tab the user had picked. So after reading the value I remove the key from the bundle. The request then acts once, as the initial choice, and later view creation behaves exactly as today.

Other cases: a null bundle, as with the plain constructor, skips the whole block. A bundle without the key reads as `TAB_IN_PROGRESS`, and the pager is already on that page. A negative index or one past the end, such as 5, is ignored instead of handed to the pager. I compare against `adapter.getCount()` rather than the literal 2, so the check follows the list if a tab is ever added. I also extend the javadoc on `main` to describe the new start-up behaviour, next to the existing note about the `ClientUserMainActivity` cast, which stays true.

Two examples. With `MyCourses.newInstance(MyCourses.TAB_EXPIRED)` the bundle holds `initial_tab` = 1. Today the screen would open on "正在进行" at position 0. With the change, the pager is set to position 1, "已过期" is shown and selected in the tab layout, and the key is removed from the arguments. With `new MyCourses()`, `getArguments()` returns null and the screen opens on position 0, just as now. `newInstance(5)` also ends on position 0, because 5 is not below the count of 2.

A test should pin down four things. The factory stores the value under `ARG_INITIAL_TAB`. After the view is created from `newInstance(TAB_EXPIRED)`, the pager's current item is 1. An out-of-range value leaves it at 0. After the first view creation the arguments no longer contain the key, so recreating the view does not override a tab the user chose in between.

@@ -5,6 +5,7 @@
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class MyCourses extends BaseFragment2<FragmentMyCoursesBinding> {
+    /** Position of the "正在进行" tab. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Position of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 1;
+    /** Argument key holding the position of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_IN_PROGRESS or TAB_EXPIRED.
+     * Creating it with the plain constructor still opens the first tab.
+     */
+    public static MyCourses newInstance(int initialTab) {
+        MyCourses fragment = new MyCourses();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setTvBaseTitle() {
         tvBaseTitle.setText("我的课程");
@@ -44,13 +64,15 @@
 
     /**
      * The host activity must be a ClientUserMainActivity, or the cast in main throws
-     * ClassCastException.
+     * ClassCastException. If the arguments hold a valid ARG_INITIAL_TAB, the pager starts on that
+     * tab once; the key is then consumed so a later view recreation keeps the user's choice.
      */
     @Override
     protected void main() {
         ((ClientUserMainActivity) mActivity).hideBtmNav();
 
 
+        // The order here must match TAB_IN_PROGRESS and TAB_EXPIRED.
         List<Fragment> list = new ArrayList<>();
         list.add(new CourseIng());
         list.add(new CourseExpired());
@@ -80,5 +102,16 @@
         };
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the tab requested by the caller, if any. Out-of-range values leave the pager on
+        // the first tab. The key is removed so it only decides the first page shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
